The handler for the on-screen keys both decides whether a key press concerns the keyboard or a field, and works out the text edit itself, several levels deep. This makes the typing and deleting rules hard to read and check. The handler should only decide where a key goes, with the editing rules readable on their own. What every key does must stay exactly the same.

The key handler has two jobs today. It first routes the key: cancel hides the keyboard, and any other key matters only if the focused view is in mEditTexts. Then, inside that second branch, it does the whole text edit: it casts the view, fetches the Editable, clamps and orders the selection bounds, and picks between replacing, deleting a range and deleting one character. The routing is two short conditions, but it gets lost because the editing sits at the deepest indentation and carries most of the lines and comments.

The editing part needs only two things: the field and the key code. It touches neither the keyboard view, the host nor the list of fields. That makes it a natural private method, and since it reads no instance state it can be static, which also tells the reader that it cannot alter the keyboard. I call it applyKey and place it just before show. The handler's second branch then shrinks to one call with the cast view. The membership check stays in the handler, because it is a routing question and it is what makes the cast reasonable.

I considered going further and folding the two delete cases into a single replace with an empty string. I decide against it: with the cursor at position 0 and nothing selected, the present code makes no call on the text at all, while an empty replace would still call into the Editable and could probably reach text watchers on some platform versions. The search fields may well filter as the text changes, so I keep the three branches, their order and their conditions as they are.

Take a field holding A123BC with a backwards selection, start 5 and end 2. Today the bounds become start 2 and end 5, so typing 7 gives A17C and delete gives A1C. In applyKey the same two Math.min and Math.max steps run on the same clamped values, so the results are again A17C and A1C. With both bounds at -1, the clamp gives 0 and 0 on either side of the change: a typed character goes to the front, and delete does nothing because neither end > start nor start > 0 holds.

Nothing changes for callers. The fragment that uses this class constructs it, registers two search fields by id and hands over a button, and none of that involves the editing step. A test worth having would pin the edit rules: a character at a plain cursor, a character over a backwards selection, delete over a range, delete at a cursor past the start, and delete at position 0 leaving the text untouched. It should also check that cancel never reaches the text. The explanatory comments about the bounds move along with the code they describe, since they hold there just as well.

@@ -54,22 +54,7 @@
                 if (primaryCode == Keyboard.KEYCODE_CANCEL) {
                     hide();
                 } else if (mEditTexts.contains(focus)) {
-                    EditText editText = (EditText) focus;
-                    Editable text = editText.getText();
-                    // Selection bounds can be -1 when there is none, so they are clamped to 0.
-                    // They are then ordered because a backwards selection has start after end: 5
-                    // and 2 give start 2 and end 5.
-                    int a = Math.max(editText.getSelectionStart(), 0), b = Math.max(editText.getSelectionEnd(), 0);
-                    int start = Math.min(a, b), end = Math.max(a, b);
-                    if (primaryCode != Keyboard.KEYCODE_DELETE) {
-                        // The typed character replaces the selected range, or is inserted at the
-                        // cursor when start equals end.
-                        text.replace(start, end, String.valueOf((char) primaryCode));
-                    } else if (end > start) {
-                        text.delete(start, end);
-                    } else if (start > 0) {
-                        text.delete(start - 1, start);
-                    }
+                    applyKey((EditText) focus, primaryCode);
                 }
             }
 
@@ -134,6 +119,27 @@
         }
     }
 
+    /**
+     * Applies one key at the field's selection. Delete removes the selected range, or the character
+     * before the cursor when nothing is selected; any other code is typed as a character.
+     */
+    private static void applyKey(EditText editText, int primaryCode) {
+        Editable text = editText.getText();
+        // Selection bounds can be -1 when there is none, so they are clamped to 0. They are then
+        // ordered because a backwards selection has start after end: 5 and 2 give start 2 and end 5.
+        int a = Math.max(editText.getSelectionStart(), 0), b = Math.max(editText.getSelectionEnd(), 0);
+        int start = Math.min(a, b), end = Math.max(a, b);
+        if (primaryCode != Keyboard.KEYCODE_DELETE) {
+            // The typed character replaces the selected range, or is inserted at the cursor when
+            // start equals end.
+            text.replace(start, end, String.valueOf((char) primaryCode));
+        } else if (end > start) {
+            text.delete(start, end);
+        } else if (start > 0) {
+            text.delete(start - 1, start);
+        }
+    }
+
     private void show(View editText) {
         ((InputMethodManager) mHost.getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(editText.getWindowToken(), 0);
